The version check at login treats any difference between the server's latest version and the installed one as an available update. If the server reports an older version, or writes the same version differently (for example "1.2" against "1.2.0", or with stray spaces), the user is still told to update. They may even be blocked by the pending-synchronization warning for a download that is not newer.

Only a version that is really newer should trigger the update or pending-synchronization flow. Equal or older versions should be treated as up to date. The response keys and the stored latest-version value must not change.

Today `run()` posts to the version endpoint and reads `ultimaVersao` and `urlVersao` from the `dados` object. It stores the server version through `SharedUtils.setNovaVersao`. It then decides with a single test, `!novaVersaoApk.equals(versaoApk)`. When that test is true, it reports either `pendenteSincronizacao` or `novaVersao` and returns. Otherwise it falls through to `informarSucesso()`. The whole update decision rests on exact string inequality.

That test answers "are these two strings different", not "is the server version newer". Take an installed "2.1" and a server reply of "2.0", for example during a rollback on the server side. The strings differ, so the app announces an update to an older build. If anything is waiting to sync, the user gets the pending warning instead. A reply of "2.1.0" or "2.1 " against an installed "2.1" hits the same path, because the strings differ even though the versions are the same. The login screen receives the bundle and acts on `retorno`, so each of these cases sends the user into an update flow that has no reason to exist.

I want a real ordering of versions. Comparing the strings with `compareTo` looks like the obvious shortcut, and it is wrong. Lexically "2.10" sorts before "2.9", so a genuine update would be hidden. That is worse than the current false alarms. So I split each version on dots and compare the segments as integers from left to right. A missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. The update branch is taken only when the comparison says the server version is greater.

Version strings written by hand are not always clean, so parsing needs some tolerance. I trim the string and drop a single leading "v" or "V". From each segment I take only its leading digits, using a small precompiled pattern, so "1.2.3-beta" reads as 1, 2, 3. A consequence is that "1.2.3-beta" and "1.2.3" count as equal. I accept that here, because the server should not publish a pre-release as the latest version. A segment that has no leading digit makes the whole version unparseable. That covers "1..2" and "abc", and it also covers digit runs too long for an `int`, which I catch as `NumberFormatException`.

The unparseable case needs a deliberate choice. If the new logic simply answered "not newer" whenever parsing failed, a server that switched to an unexpected version format would silently stop offering updates. That is a worse failure than an extra prompt. So when either side cannot be parsed, I fall back to the existing rule: any difference counts as an update. The behaviour only becomes stricter where I can actually compare.

An empty or blank `ultimaVersao` is handled before parsing. It is not a newer version of anything, so it goes to the success path. Without this check, the fallback would treat "" as different from the installed version and announce an update with no version number. The same check protects against a `urlVersao` that came back empty along with it.

Here is what stays as it is. The request parameters still go out with `versaoApk` untouched. `setNovaVersao` still receives the raw server string, so the stored value keeps its format. The bundle keys and `retorno` values are unchanged. A `JSONException` still ends in `informarErro()`. The order of checks inside the update branch is the same: pending items first, then the new-version notice. The caller constructs `BuscaVersao` with `idCel`, the application context and a listener, then calls `run()`, and none of that changes. The only difference a caller notices is that it receives `ok` in cases where it used to receive `novaVersao` or `pendenteSincronizacao` for an equal, older or blank server version. The comment before `informarSucesso()` says "Sem nova versão". I adjust it to say "no more recent version", because equal and older replies now also reach that line.

Two concrete inputs show the difference. With installed "2.9" and server "2.10", the current lines see different strings and report `novaVersao`. The new lines compare 10 against 9 and also report `novaVersao`, which is correct, and it is exactly the case a lexical comparison would get wrong. With installed "2.1", server "2.0" and three finished requests waiting to sync, the current lines report `pendenteSincronizacao` and push the user toward an older build. The new lines compare [2, 0] with [2, 1], get a negative result and report `ok`.

The helpers are private and live next to `possuiPendenteSincronizacao`, since they belong to this class's single job. The pattern is a static constant, so it is compiled once. The new code needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. I keep the helpers on plain `List<Integer>` values rather than a new type, because nothing else in the class needs a version object.

A test of the comparison should cover these cases. Equal strings and zero-padded equivalents ("1.2" against "1.2.0") must both be not newer. An older server version must be not newer. A multi-digit segment ("2.10" against "2.9") must be newer. Leading "v" and surrounding spaces must be ignored. Suffixes like "-beta" must be ignored. A blank server version must be not newer. An unparseable pair that differs must fall back to newer, and an identical unparseable pair must not. At the level of `run()`, a fake listener should receive `ok` for an older server version, whether or not anything is pending. It should still receive `novaVersao` or `pendenteSincronizacao` for a genuinely newer one.

@@ -12,12 +12,18 @@
 import br.com.selteren.cpmtracking.bsbop.utils.NetUtils;
 import br.com.selteren.cpmtracking.bsbop.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuscaVersao extends JsonUtils {
+
+    private static final Pattern PADRAO_NUMERO = Pattern.compile("^(\\d+)");
 
     private final Context mContext;
     private final int mIdCel;
@@ -50,7 +56,7 @@
                 SharedUtils sharedUtils = new SharedUtils(mContext);
                 sharedUtils.setNovaVersao(novaVersaoApk);
 
-                if (!novaVersaoApk.equals(versaoApk)) {
+                if (isVersaoMaisRecente(novaVersaoApk, versaoApk)) {
                     if (possuiPendenteSincronizacao()) {
                         informarPendente();
                     } else {
@@ -59,7 +65,7 @@
                     return;
                 }
             }
-            //Sem nova versão ou retorno sem dados
+            //Sem versão mais recente ou retorno sem dados
             informarSucesso();
 
         } catch (JSONException e) {
@@ -80,6 +86,59 @@
     private boolean possuiPendenteSincronizacao() {
         int pendItens = SolicitacaoModel.countSolBySituacao(mContext, Solicitacao.ST_FINALIZADO) + FotoModel.countFotos(mContext) + AssinaturaModel.countAssinaturas(mContext);
         return pendItens > 0;
+    }
+
+    /**
+     * Indica se a versão do servidor é mais recente que a instalada.
+     * Compara os segmentos numericamente (ex.: "1.10" é maior que "1.9" e
+     * "1.2" equivale a "1.2.0"). Se alguma das versões não puder ser
+     * interpretada, mantém a regra antiga: qualquer diferença é nova versão.
+     */
+    private boolean isVersaoMaisRecente(String versaoServidor, String versaoInstalada) {
+        if (versaoServidor.trim().isEmpty()) {
+            return false;
+        }
+        List<Integer> partesServidor = extrairPartes(versaoServidor);
+        List<Integer> partesInstalada = extrairPartes(versaoInstalada);
+        if (partesServidor == null || partesInstalada == null) {
+            return !versaoServidor.equals(versaoInstalada);
+        }
+        return compararVersoes(partesServidor, partesInstalada) > 0;
+    }
+
+    private int compararVersoes(List<Integer> a, List<Integer> b) {
+        int tamanho = Math.max(a.size(), b.size());
+        for (int i = 0; i < tamanho; i++) {
+            int parteA = i < a.size() ? a.get(i) : 0;
+            int parteB = i < b.size() ? b.get(i) : 0;
+            if (parteA != parteB) {
+                return parteA < parteB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private List<Integer> extrairPartes(String versao) {
+        String texto = versao.trim();
+        if (texto.startsWith("v") || texto.startsWith("V")) {
+            texto = texto.substring(1);
+        }
+        if (texto.isEmpty()) {
+            return null;
+        }
+        List<Integer> partes = new ArrayList<>();
+        for (String segmento : texto.split("\\.")) {
+            Matcher matcher = PADRAO_NUMERO.matcher(segmento.trim());
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                partes.add(Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return partes;
     }
 
     private void informarErro() {
